The disk report screen works out how to show a size in M or G separately for free space and for total volume, spelling out the same threshold, rounding and unit text each time. A change to one could easily miss the other and leave a row that disagrees with itself. State the rule once and have both values follow it, with the displayed text unchanged.

Each disk row fills two size fields, one from dwFreeSpace and one from dwVolume. Both go through the same conditional: if the value divided by 1024 is above zero, it is divided by 1024.f, formatted with two decimals under Locale.US and given " G"; otherwise the raw number gets " M". The two expressions differ only in the field they read, yet each names its field three times. The comment on the second one has to say that it uses the same rule as the first, which is a promise the code does not enforce. Someone who adjusts the precision or adds a larger unit has to remember both, and a slip would put two conventions side by side in one row.

I want the rule in one small private method that takes the size and returns the finished text, with the loop only choosing the field and the view. A helper that also looks up the TextView and sets it would shorten the loop further, but it would mix view lookup with number formatting, and the formatting is the part that can drift. Keeping the method static and free of views makes it plain that the text depends on the number alone. The explanation of the threshold moves there too, so the remark about the two rules being the same is no longer needed.

The condition can be simpler as well. For whole numbers, size / 1024 > 0 holds exactly when size is at least 1024: anything from 0 to 1023 divides to zero, and a negative value never gives a positive quotient. So size >= 1024 picks the same branch and says what is meant. I take the parameter as a long, because the fields are probably int and widen to it without a cast, and the method then does not depend on their exact width. Dividing by 1024.f still happens in float, so the rounding of large values stays as it is. The unit can sit inside the format string, since " G" is plain literal text.

With 1536 the present lines take the first branch and give "1.50 G"; the new method compares 1536 with 1024 and gives "1.50 G" too. With 800 the present division yields 0 and the text is "800 M", which is also what the new method returns. At the boundary, 1023 remains "1023 M" and 1024 becomes "1.00 G" both before and after.

Nothing changes for whoever opens the screen: DeviceFunctionActivity launches it through an intent, and RemoteConfigTest builds it with Robolectric from one, and neither touches the formatting. A useful test would go through that same route with a disk whose free space is 1023 and whose volume is 1024, and check both texts in the row. That pins down the threshold, the two decimals and the unit, and also catches the two fields being swapped in the calls.

@@ -41,6 +41,17 @@
 		diskInfo = (SDK_HARDDISK_STATE) getIntent().getSerializableExtra("disk_info");
 	}
 	
+	/**
+	 * Formats a disk size given in M. Sizes from 1024 upward are shown in G with two decimals:
+	 * 1536 gives "1.50 G", while 800 stays "800 M".
+	 */
+	private static String formatDiskSize(long size) {
+		if (size >= 1024) {
+			return String.format(Locale.US, "%.2f G", size / 1024.f);
+		}
+		return size + " M";
+	}
+	
 	private void initViews() {
 		final TextView deviceNameText = (TextView) findViewById(R.id.title_center);
 		deviceNameText.setText(device == null ? "" : device.getDeviceName());
@@ -73,19 +84,10 @@
 			tv.setText(diskStatus[Math.min(diskInfo.stDisks[i].dwStatus & 0xF, diskStatus.length - 1)]);
 			
 			tv = (TextView) v.findViewById(R.id.disk_item_free_value);
+			tv.setText(formatDiskSize(diskInfo.stDisks[i].dwFreeSpace));
 			
-			// The integer division is positive only from 1024 upward. Such values are shown in G
-			// with two decimals: 1536 gives "1.50 G", while 800 stays "800 M".
-			tv.setText((diskInfo.stDisks[i].dwFreeSpace / 1024 > 0 ? 
-					String.format(Locale.US, "%.2f", diskInfo.stDisks[i].dwFreeSpace / 1024.f) + " G"
-					: diskInfo.stDisks[i].dwFreeSpace + " M"));
-
 			tv = (TextView) v.findViewById(R.id.disk_item_total_value);
-    		
-    		// Uses the same G/M rule as free space, applied to the disk's total volume.
-    		tv.setText((diskInfo.stDisks[i].dwVolume / 1024 > 0 ? 
-    				String.format(Locale.US, "%.2f", diskInfo.stDisks[i].dwVolume / 1024.f) + " G" :
-    				diskInfo.stDisks[i].dwVolume + " M"));
+			tv.setText(formatDiskSize(diskInfo.stDisks[i].dwVolume));
 			
 			parentLayout.addView(v);
 		}
